Writing a set with more than 16 elements converts every element twice on its first encoding: once to size the contents and again while writing them. Only small sets avoid this, so the cost of encoding depends on the set's size in a way it should not. The sizing and conversion logic is also spread across two diverging paths in the write method and a third copy in the length helper. Encoding should convert each element exactly once per write, for any set size. The bytes produced and the reported lengths must not change.

The write method, invoke, has two separate paths today. When encodedLength is still -1 and the set holds at most 16 elements, it converts each element with MediaBrowserCompatCustomActionResultReceiver().write(). It keeps the converted forms in derArr, sums their values() into contentsLength, stores that in encodedLength, writes the length, and then writes the held elements. In every other case it calls contentLength() and then converts each element again as it writes it.

For a set over the threshold that has not been sized yet, that second path converts every element twice. contentLength() runs its own loop of MediaBrowserCompatCustomActionResultReceiver().write().values() and caches the total. Then the write loop calls the same chain again for each element. The comment above that loop admits this. Take 20 elements that each encode to 3 bytes. The first invoke does 20 conversions to reach a contentsLength of 60, then 20 more to write them, 40 in all. The output is a length of 60 followed by the 60 content bytes.

The cause is the threshold itself. The cheap path is the only one that keeps the converted elements, and it is limited to small sets. The large path throws its first conversion away. The conversion expression also appears in three places: the small-path loop, the large-path write loop and contentLength. Any change to how an element is turned into its encodable form has to be made three times and kept consistent.

I want a single encoding path in invoke. Every element is converted once into an array, and the same array supplies the contents. Its values() are summed only while encodedLength is still negative, so once the total is cached invoke does no extra sizing work. After that, drw.create(this.encodedLength) writes the length, which is either freshly computed or cached, and the held elements are written in order. The conversion moves into one private helper, encodedElement(int), and both invoke and contentLength call it. Then the length and the contents always come from the same conversion code.

One alternative the code suggests is raising or removing the 16 in the condition and leaving the rest alone. That removes the double conversion but keeps two paths and the repeated conversion expression. Another is to have contentLength fill an array that invoke picks up. That would make the helper's result depend on who called it, and it would hold converted elements between calls, which nothing here needs. So contentLength keeps its streaming loop, summing values() without an array. It is called from values(), which only needs a number. Only invoke holds the array, and only for the length of one write.

The cost is memory. A large set now keeps one converted reference per element in an array for the length of a single write, where before the first-pass conversions were dropped right after sizing. An array of references is as long as elements, which the set already holds. For elements whose write() probably returns themselves when they are already in encodable form, nothing new is allocated beyond the array. I think this is the right trade against converting everything twice.

Behaviour stays the same in the other cases. The tag is still written first through drw.invoke(true, 32, 17) when encoding is true. derOut is still obtained before the length is written, the length still comes before the contents, and elements are still written in their held order through invoke(derOut, true). For a small set on its second write, say 5 elements after the length is cached, the old code fell into the second path. It took the cached length from contentLength and converted the 5 elements once. The new code converts them once, skips values() because encodedLength is not negative, and writes the same cached length. For the 20-element example the new first write does 20 conversions and produces the same length of 60 and the same 60 bytes.

Some edge cases need care. An empty set gives a zero-length array, contentsLength stays 0 and encodedLength becomes 0, which matches the old small path. If any conversion or values() call throws, encodedLength stays -1 as it did before, because it is only assigned after the loop finishes. encodedLength is still never cleared, so the field comment stays true. values() is untouched and still adds completeExceptionally.values(contentsLength) + 1 to the cached content length. The helper declares IOException so it fits both callers. Java allows that even if the conversion chain never throws.

Two comments become false and need fixing. The one above invoke says small sets cache their encoded elements. The one inside describes re-encoding sets over 16 elements. The class comment should also say that each element is converted once per write, whatever the set's size. The note about construction with isSorted false failing through checkSorted stays as it is, since nothing about construction changes.

A test should encode a set of more than 16 elements whose conversion counts its calls. It should check one conversion per element on the first write and one per element on a later write. It should also check that the written bytes and values() are identical to what a set of 16 or fewer elements of the same kind produces. A second case should encode an empty set and check that the length written is 0. A third should call values() before invoke and confirm the same length is written.

@@ -1,7 +1,8 @@
 /*
  * Encodes a set of elements, writing their encodings in the order held and sizing them before
- * output. contentLength sums the elements' encoded sizes once and caches the total in
- * encodedLength, which both values and invoke then reuse. Construction with isSorted false always
+ * output. Each element is converted once per write, whatever the size of the set, and the summed
+ * size is cached in encodedLength, which both values and invoke then reuse. Construction with
+ * isSorted false always
  * fails through checkSorted.
  */
 package o;
@@ -30,7 +31,8 @@
         return completeExceptionally.values(contentsLength) + 1 + contentsLength;
     }
 
-    // 49 is the constructed SET tag; small sets cache their encoded elements before writing.
+    // 49 is the constructed SET tag. Every element is converted exactly once per call, whatever
+    // the size of the set, and the converted forms are held until they have been written.
     @Override
     void invoke(getGregorianChange drw, boolean encoding) throws IOException {
         if (encoding) {
@@ -38,30 +40,23 @@
         }
         getGregorianChange derOut = drw.create();
         int length = this.elements.length;
-        if (this.encodedLength < 0 && length <= 16) {
-            getFormatSpecifier[] derArr = new getFormatSpecifier[length];
-            int i = 0;
-            int contentsLength = 0;
-            while (i < length) {
-                getFormatSpecifier encoded = this.elements[i].MediaBrowserCompatCustomActionResultReceiver().write();
-                derArr[i] = encoded;
+        getFormatSpecifier[] derArr = new getFormatSpecifier[length];
+        int contentsLength = 0;
+        for (int i = 0; i < length; i++) {
+            getFormatSpecifier encoded = encodedElement(i);
+            derArr[i] = encoded;
+            if (this.encodedLength < 0) {
                 contentsLength += encoded.values();
-                i++;
             }
+        }
+        if (this.encodedLength < 0) {
             this.encodedLength = contentsLength;
-            // The length has to be written before the contents, which is why every element is
-            // encoded first to sum its size.
-            drw.create(contentsLength);
-            for (int j = 0; j < length; j++) {
-                derArr[j].invoke(derOut, true);
-            }
-            return;
         }
-        // With more than 16 elements, or with the length already cached, the elements are not held
-        // in an array; each one is encoded again as it is written.
-        drw.create(contentLength());
+        // The length has to be written before the contents, which is why every element is
+        // converted, and sized unless the length is already cached, before anything is written.
+        drw.create(this.encodedLength);
         for (int j = 0; j < length; j++) {
-            this.elements[j].MediaBrowserCompatCustomActionResultReceiver().write().invoke(derOut, true);
+            derArr[j].invoke(derOut, true);
         }
     }
 
@@ -70,11 +65,17 @@
             int length = this.elements.length;
             int contentsLength = 0;
             for (int i = 0; i < length; i++) {
-                contentsLength += this.elements[i].MediaBrowserCompatCustomActionResultReceiver().write().values();
+                contentsLength += encodedElement(i).values();
             }
             this.encodedLength = contentsLength;
         }
         return this.encodedLength;
+    }
+
+    // Converts one element to the form that is sized and written; every encoding path goes
+    // through here so that lengths and contents always come from the same conversion.
+    private getFormatSpecifier encodedElement(int index) throws IOException {
+        return this.elements[index].MediaBrowserCompatCustomActionResultReceiver().write();
     }
 
     @Override
